In the shopping cart, the listener for taps on goods-row controls only reaches shop rows that bind after it is set. A shop row that is already on screen keeps a goods adapter without the listener, so taps on its goods controls do nothing. Setting it to null later also does not clear it from rows already bound. This is easy to trigger by installing or swapping the listener after the cart data arrives. Whenever the listener is set or replaced, every visible shop row should use it at once. Setting it before any data arrives should behave as it does today.

Today `convert` builds a fresh `ShopCarGoodsAdapter` for every shop row it binds and attaches it to the row's `list_goods`. It passes `onGoodsItemChildChickListener` to that adapter only if the field is non-null at that moment. The setter does nothing except assign the field. A nested adapter therefore gets the listener that exists when its row binds, and keeps it until the row binds again. The header comment admits this: call the setter before rows bind, or the rows bound earlier keep nested adapters without it.

That rule is easy to break and gives no warning when it is broken. The cart activity probably sets the listener right after it constructs the adapter, which works. But any path that installs the listener after the cart list is loaded leaves the visible shop rows without it. The same happens if the listener is swapped for a new one, for example when the cart is reloaded. Taps on the goods controls in those rows then go nowhere. Passing null has the reverse problem: rows already bound keep calling the old listener. The outer cart looks normal, so the only symptom is goods buttons that silently do nothing.

The fix I want is for the setter to work at any time. After it assigns the field, the rows already bound should be rebound so each gets a new nested adapter carrying the current listener. Since `convert` already rebuilds the nested list on every bind, `notifyDataSetChanged()` in the setter is enough. Every bound shop row binds again and receives a nested adapter with the new listener. Nothing else about the rows changes: checkbox state, shop name and goods come from the same `ShopCarBean` data.

I also considered two other designs. One gives every nested adapter a fixed relay listener that forwards to whatever the field holds when a tap happens. That avoids a rebind, but it means implementing the library's listener interface here. I would rather not tie this class to that interface's exact method shape when nothing in it does so today. The other keeps references to the nested adapters, so the setter could update them in place. That means tracking adapters whose rows may have been recycled, which is more state than the problem needs. A rebind reuses the path the file already depends on, so I am going with that.

Two guards keep the setter cheap and leave today's behaviour alone where it already works. If the same listener instance is passed again, the setter returns without doing anything, so no rows rebind for nothing. If `getData()` is empty, the setter only stores the field and skips the notify. That is exactly the usual case of setting the listener before any cart data is loaded. So the existing call pattern, setting it right after construction, behaves as it does now.

In `convert` I will drop the null check and pass the field to the nested adapter directly. A freshly created adapter starts without a listener, so passing null does the same thing as skipping the call. Writing it this way makes it clear that the nested adapter always mirrors the field, including when the field has been cleared. Together with the rebind, passing null to the setter now really detaches the goods listener from every visible row.

The file-level comment and the field's comment both state the "set it before binding" rule, and that rule stops being true. I will rewrite both to say the setter can be called at any time and that already-bound rows are rebound. I will also add a short doc comment on the setter saying it rebinds existing rows. Callers should know that calling it while the cart is showing rebuilds the nested lists. The setter's name and signature stay as they are, so the activity's existing call still compiles and behaves the same.

For example, take a cart with two shops already bound, A with three goods and B with one, and no goods listener installed yet. Today, calling the setter assigns the field and nothing else, so taps on the goods controls in A and B still reach nothing. With the change, the setter sees two items in `getData()` and calls `notifyDataSetChanged()`. Both rows bind again, and each gets a new nested adapter with the listener, so a tap on any of A's three goods rows reaches it. In the other case the setter is called on an empty adapter before loading. Both the old and the new code only store the field, and the first bind of each row picks it up.

A test should bind two shop rows with no listener, then set a listener and check that a goods-row child click on an already bound row reaches it. It should then set null and check that the same click no longer reaches the old listener. It should also check that setting the listener on an empty adapter causes no rebind. Setting the same instance twice should not rebind either.

@@ -3,8 +3,9 @@
  * and a nested RecyclerView of that shop's goods. Each nested list is driven by a new
  * ShopCarGoodsAdapter. Taps on the shop checkbox go through this adapter's own item-child
  * listener, while taps on goods-row controls go to the listener stored by
- * setOnGoodsItemChildChickListener, which is handed to each nested adapter as its row binds. Call
- * that setter before rows bind, because rows bound earlier keep nested adapters without it.
+ * setOnGoodsItemChildChickListener, which is handed to each nested adapter as its row binds. The
+ * setter may be called at any time: rows that are already bound are rebound, so their nested
+ * adapters pick up the new listener, or lose the old one when null is passed.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.shop;
 
@@ -29,8 +30,9 @@
  */
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
     /**
-     * Passed to every nested goods adapter created after it is set; it stays null until
-     * setOnGoodsItemChildChickListener is called.
+     * Passed to the nested goods adapter of every row as it binds; it stays null until
+     * setOnGoodsItemChildChickListener is called. Changing it rebinds the rows already shown, so
+     * no nested adapter keeps a stale listener or lacks the current one.
      */
     private OnItemChildClickListener onGoodsItemChildChickListener;
 
@@ -65,14 +67,25 @@
         ((DefaultItemAnimator) list_goods.getItemAnimator()).setSupportsChangeAnimations(false);
         list_goods.setLayoutManager(new LinearLayoutManager(mContext));
         list_goods.setAdapter(shopCarGoodsAdapter);
-        if (onGoodsItemChildChickListener != null) {
-            shopCarGoodsAdapter.setOnItemChildClickListener(onGoodsItemChildChickListener);
-        }
+        // Always mirrors the current field, so a cleared listener is not carried into new adapters.
+        shopCarGoodsAdapter.setOnItemChildClickListener(onGoodsItemChildChickListener);
         // Fills the new, empty adapter with this shop's goods.
         shopCarGoodsAdapter.addData(item.getGoods_list());
     }
 
+    /**
+     * Sets the listener for taps on goods-row controls. Rows that are already bound are rebound,
+     * so their nested goods adapters are rebuilt with this listener instead of keeping the one
+     * (or none) they were created with. Passing the same listener again does nothing.
+     */
     public void setOnGoodsItemChildChickListener(OnItemChildClickListener onGoodsItemChildChickListener) {
+        if (this.onGoodsItemChildChickListener == onGoodsItemChildChickListener) {
+            return;
+        }
         this.onGoodsItemChildChickListener = onGoodsItemChildChickListener;
+        // Rows bound before this call hold nested adapters built with the previous listener.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
